The break-news list can show posts twice, out of order or from the wrong page when loads fail or overlap. If a pull-to-refresh fails, the old posts stay but the next load-more starts from the first page again. If a load-more finishes after a refresh has replaced the list, its posts are still appended. If the view is created again, loading continues from the old page instead of the first. Paging should always match the posts on screen, whatever the outcome or order of requests. Requests that have been superseded should end silently, errors included.

The paging position lives in one object, mQuery, and every load reads it. That works as long as the view is created only once, requests run one at a time and all succeed. It breaks as soon as a refresh fails or two requests overlap, because the position and the posts in the adapter are then changed at different moments.

The clearest case is a failed refresh. onRefresh assigns a new MediaQuery to mQuery before the request is even sent, so the page reached so far is gone at once. The adapter is only touched in onSuccess. When onError runs instead, the old posts remain while mQuery is back at its initial index.

Take a list with page_total 5 where two pages are loaded, so page_index is 2. The user pulls to refresh and the request fails. Today the next load-more asks for the first page and adds it through addAll, so the adapter holds pages 1, 2, 1. With the new lines mQuery still has page_index 2 after the failure, and the next load-more asks for page 3, as the user expects.

The second case is overlap. With the same list, a load-more for page 3 is under way when the user refreshes, and the refresh answers first. The list now holds page 1. When the late answer arrives, isRefresh is false for it, so its posts are appended and the adapter holds pages 1 and 3. The completeness check is also wrong there: it reads mQuery.page_index, which by then belongs to the refresh, so it compares 1 with page_total while the answer in hand is for page 3. With the new lines that answer is recognised as belonging to a replaced list and ignored, and the next load-more asks for page 2.

The third case is a view that is created a second time on the same fragment instance. MainActivity builds the fragment once for its tab, so a pager probably drops and rebuilds the view while the instance lives on, though that depends on the pager's settings. The initial load(true) uses whatever mQuery holds. If page_index is 2 at that point, the load asks for page 3 and shows it as the whole list. Pages 1 and 2 are then missing until the user refreshes by hand.

All three have one cause: the query is replaced, or kept, independently of the adapter's contents. So I want mQuery to mean exactly one thing, the position of the posts now in the adapter. A refresh gets a fresh query of its own and hands it over to mQuery only in onSuccess, in the same callback that replaces the items. A failure then needs no repair, since nothing has been changed.

I could instead remember the old query in onRefresh and put it back in onError. That covers the failed refresh, but a load-more started in between would have run on the new query, and restoring the old one would leave the position wrong again. I could also refuse to start any load while another is running. That would make a pull-to-refresh do nothing while a slow page is loading, which is worse for the user than discarding a late page.

Because each request carries its own query object, identity is enough to tell whether its answer still counts. A load-more is current while its query is still mQuery. A refresh is current while its query is still the newest refresh query, which I keep in mRefreshQuery. No counter or request number is needed. I leave mRefreshQuery set after the refresh ends on purpose: I do not want to depend on whether onPostExecute comes before or after onSuccess, and clearing it in the first of them would make the second look stale.

The order of answers works out either way. If a load-more finishes while a refresh is still running, its page is appended to the old list as usual and the refresh then replaces everything. If the refresh fails, that page stays and the position agrees with it. If the refresh wins, the late page is dropped. A load-more that starts during the first load is harmless for the same reason: it runs on mQuery, and whichever answer comes last cannot leave the same page in the list twice.

The spinners need the same care. An overtaken request must not switch off an indicator that now belongs to a newer one, so onPostExecute returns early when the request is no longer current. That alone would leave the footer spinner on when a refresh replaces the list under a running load-more, since the late onPostExecute is then ignored. So a successful refresh ends the footer itself, and mLoadingMore tells it whether there is anything to end. I prefer the flag to calling setLoading(false) after every refresh, because I would have to check what the helper does when it is not loading.

When the view is created again, the old position must go at once rather than on success, because the new adapter starts empty. Otherwise a failed first load followed by a load-more would append page 3 to an empty list. Resetting mQuery there also makes any load-more left over from the previous view stale, and starting a new refresh does the same to a leftover refresh. mLoadingMore is cleared too, since it described the previous view's footer.

Errors follow the same rule. A failure of the current request is reported through ResponseUtils exactly as it is now. A failure of an overtaken request is no longer reported, because the user already has, or is waiting for, a newer list and can do nothing about it. This is a visible difference, but only when requests overlap or the view is rebuilt. A load-more that fails while a refresh is still pending is still current, so it is still reported.

I am not trying to stop two load-more requests from running at the same time on the same query. The list helper is told through setLoading(true) and probably holds back further calls until it is told otherwise, but that still has to be checked separately. The ordinary sequence of first load, load-more and successful refresh gives the same pages as before, and the completeness check keeps its comparison, only reading the index from the request's own query.

Tests should pin down the sequences rather than the fields. One should load two pages, fail a refresh, load more and expect page 3 at the end. One should hold back a load-more, let a refresh succeed, then release it and expect only the first page with the footer spinner off. One should rebuild the view after two pages and expect the first page again. A last one should fail an overtaken load-more and expect no error to be reported.

@@ -1,10 +1,11 @@
 /*
  * Lazily built list of break-news posts, backed by a MediaQuery that records the last page
- * fetched. The first view creation loads with the field's initial query; a pull-to-refresh
- * replaces the query first. Both cases replace the adapter's items. Load-more keeps the query, so
- * getBreakListPage asks for the next page and the results are appended. The request callback turns
- * the matching spinner on and off, marks the list complete once the fetched page reaches
- * page_total, and reports failures through ResponseUtils. Each lazy start also posts a tab-pager
+ * fetched. Each view creation and each pull-to-refresh loads with a new query, which takes the
+ * place of the list's query only when the load succeeds and replaces the adapter's items.
+ * Load-more keeps the query, so getBreakListPage asks for the next page and the results are
+ * appended. The request callback turns the matching spinner on and off, marks the list complete
+ * once the fetched page reaches page_total, and reports failures through ResponseUtils. Requests
+ * overtaken by a newer list or a newer refresh are ignored. Each lazy start also posts a tab-pager
  * update event on the default EventBus.
  */
 package com.teltezo.ybtv.module;
@@ -43,10 +44,21 @@
     KListHelper mListHelper;
     BreakAdapter mAdapter;
     /**
-     * Shared by every load: getBreakListPage moves page_index forward after each success, so
-     * replacing this object is what restarts paging.
+     * Paging position of the posts now in the adapter, used by load-more: getBreakListPage moves
+     * page_index forward after each success. A refresh runs on a query of its own, which is
+     * stored here only once it has succeeded.
      */
     MediaQuery mQuery = new MediaQuery();
+    /**
+     * Query of the newest refresh, kept after it ends. A refresh whose query is no longer this
+     * one has been overtaken by a later refresh.
+     */
+    private MediaQuery mRefreshQuery;
+    /**
+     * True while a load-more on mQuery is running, so that a refresh which replaces mQuery can
+     * end the footer spinner on its behalf.
+     */
+    private boolean mLoadingMore;
 
     public static Fragment newInstance(Context context) {
         return new DiscloseTopicFragment();
@@ -62,15 +74,14 @@
         mListHelper.setPullToRefreshCallback(new KListHelper.PullToRefresh() {
             @Override
             public void onLoadMore() {
-                load(false);
+                load(mQuery, false);
             }
 
             @Override
             public void onRefresh() {
-                // Replacing the query throws away the page index reached so far, so paging starts
-                // again from the new query's initial index.
-                mQuery = new MediaQuery();
-                load(true);
+                // mQuery stays as it is until the refresh succeeds: if it fails, the old posts
+                // remain and load-more has to go on after them.
+                refreshFromFirstPage();
             }
         });
 
@@ -88,39 +99,79 @@
         });
         mListHelper.setAdapter(mAdapter);
 
+        // The view may be created again on the same fragment. The new adapter starts empty, so
+        // the old paging position must not survive, and requests of the old view become stale.
+        mQuery = new MediaQuery();
+        mLoadingMore = false;
         // The first load runs as a refresh, so it shows the swipe spinner and replaces the list.
-        load(true);
-    }
-
-    /**
-     * 取 mQuery 的下一页；isRefresh 时替换列表，否则追加
-     */
-    private void load(final boolean isRefresh) {
-        ExWebUtil.getInstance().getBreakListPage(getActivity(), mQuery, new KCallback.EmptyKCallback<GytvPortalRsp>() {
+        refreshFromFirstPage();
+    }
+
+    /**
+     * 用新的 query 从第一页重新取；成功后才替换 mQuery
+     */
+    private void refreshFromFirstPage() {
+        mRefreshQuery = new MediaQuery();
+        load(mRefreshQuery, true);
+    }
+
+    /**
+     * 请求是否仍然有效：刷新须是最近一次刷新，加载更多须仍属于当前列表
+     */
+    private boolean isCurrent(MediaQuery query, boolean isRefresh) {
+        return query == (isRefresh ? mRefreshQuery : mQuery);
+    }
+
+    /**
+     * 取 query 的下一页；isRefresh 时替换列表，否则追加；已失效的请求结果会被忽略
+     */
+    private void load(final MediaQuery query, final boolean isRefresh) {
+        ExWebUtil.getInstance().getBreakListPage(getActivity(), query, new KCallback.EmptyKCallback<GytvPortalRsp>() {
             @Override
             public void onPreExecute() {
                 if (isRefresh) {
                     mListHelper.getSwipeRefreshLayout().setRefreshing(true);
                 } else {
+                    mLoadingMore = true;
                     mListHelper.setLoading(true);
                 }
             }
 
             @Override
             public void onPostExecute() {
+                if (!isCurrent(query, isRefresh)) {
+                    // The spinner now belongs to a newer request, or was ended by the refresh
+                    // that replaced the list.
+                    return;
+                }
                 if (isRefresh) {
                     mListHelper.getSwipeRefreshLayout().setRefreshing(false);
                 } else {
+                    mLoadingMore = false;
                     mListHelper.setLoading(false);
                 }
             }
 
             @Override
             public void onSuccess(GytvPortalRsp rsp) {
+                if (!isCurrent(query, isRefresh)) {
+                    // The list this page was meant for has been replaced; adding it now would
+                    // mix pages of two lists.
+                    return;
+                }
+                if (isRefresh) {
+                    // From here on load-more continues after the refreshed page.
+                    mQuery = query;
+                    if (mLoadingMore) {
+                        // That load-more belonged to the old list and will be ignored.
+                        mLoadingMore = false;
+                        mListHelper.setLoading(false);
+                    }
+                }
                 // By now getBreakListPage has set page_index to the page just fetched: e.g.
                 // page_index 3 with page_total 3 stops further load-more, and page_total 0 also
                 // counts as everything loaded.
-                mListHelper.sethasLoadedAllItems(mQuery.page_index >= rsp.page_total);
+                mListHelper.sethasLoadedAllItems(query.page_index >= rsp.page_total);
                 // The cast holds because a successful getBreakListPage always stores a
                 // RspQueryList<BreakItem> as data.
                 RspQueryList<BreakItem> page = (RspQueryList<BreakItem>) rsp.getData();
@@ -134,8 +185,12 @@
 
             @Override
             public void onError(KSystemException e) {
-                // Errors are only reported; page_index is left unchanged, so the next load-more
-                // asks for the same page again.
+                if (!isCurrent(query, isRefresh)) {
+                    // Nobody is waiting for this request any more.
+                    return;
+                }
+                // Errors are only reported; mQuery and its page_index are left unchanged, so the
+                // next load-more asks for the page after the posts on screen.
                 ResponseUtils.onError(getActivity(), TAG, e);
             }
         });
